The QR scanning screen leaves no trace of what happens while someone scans. When codes keep failing to match, the screen closes by itself on resume, or a scan ends with no pieces remaining and nothing happens, the log gives no clue why. Please make the log explain a scanning session: how many items were still incomplete, whether any of them lack a GUID, how each scan was judged, how often each outcome occurred by the time the screen is left, and which package title was displayed. Don't log scanned values or GUIDs. What the user sees must stay the same.

The screen makes several decisions and records none of them. In onResume it asks getQRCodeList for the remaining GUIDs and calls finish() when the list is empty. In validate it passes a fresh list and the detected code to qrValidationHandler and returns the answer. The NoPiecesRemaining branch holds only the comment "Ignored". From the log, a screen that closed because the work was done looks the same as one that closed for any other reason, and a NoPiecesRemaining result disappears completely.

The most useful facts are the ones the activity already holds at the point of decision: the size of the list, the kind of BarcodeValidationResult, and the title text. I can log those with android.util.Log and a TAG constant, without asking the handler or the view model for anything new. The log needs counts and outcome names only, so GUIDs and scanned values stay out of it.

In onResume I read the list once into a local and use it for both the emptiness check and the messages, so the repository is still asked once there. An empty list now writes an info line before finish(). With a non-empty list I log its size and then set up the toolbar as before.

One cause of endless mismatches deserves a warning of its own: an item whose GUID is missing. Such an item keeps the list non-empty, so the screen stays open, yet it probably can never be matched by scanning. The value comes from a Java getter, so it may be null even though the list is typed as List<String>. That is why the check uses isNullOrBlank; a plain isBlank could turn a diagnostic into a crash. I put this check in onResume and not in validate, because repeating the same warning for each detected code would bury the other messages.

For outcomes I considered a log call in each branch of handleValidationResult, but that spreads one concern over five places. A single recordScanOutcome call at the top of the method covers them all, including Success, before any branch acts. It maps each result to a fixed name in an exhaustive when expression, so a new kind of result has to be given a name before the code compiles. NoPiecesRemaining is written at warning level because that branch does nothing for the user, and I reword its comment to say so. The other outcomes are written at debug level.

Individual lines are awkward to read after a long session, so I also keep a tally in scanOutcomeCounts and write it as one info line in onPause. Pausing is the right moment because it covers every way of leaving: finishing after a match, opening another screen, or simply going to the background. The tally is cleared right after the summary, so a later resume starts from zero. A screen that closes itself in onResume still passes through onPause, and then the summary says that there was no scan outcome.

I keep the tally in handleValidationResult and not in validate. The handler finishes the activity and sets its result, so it almost certainly runs on the main thread, where onPause also runs, and a plain mutable map is enough. I have not confirmed which thread calls validate, so there I only write a debug line with the number of incomplete items and touch no shared state. That count matters because the list is rebuilt on each call and may be shorter than it was at resume.

Take a session with four incomplete items, one of them with an empty GUID, in which three codes fail to match and one is a duplicate. Under the present lines nothing about this reaches the log from here. Under the new lines, onResume warns that one item has no GUID and logs that four are incomplete, each outcome gets its own line with a running count, and onPause writes "Scanner paused, outcomes: NoMatch=3, Duplicate=1". If the list is empty at resume, the log reads "No incomplete items left, closing the scanner" and the activity finishes as it does now.

The toolbar title is formatted from whatever completedPieces and allPieces hold at that moment, while fetchPieceData updates them in a coroutine. A stale title is therefore possible, and the log should carry the text that was actually displayed. I format it into a local, assign it to titleText and log the same string. With values 3 and 5, both the toolbar and the log show "Package 3 of 5".

A test should pin down that the summary counts repeated outcomes, that a second pause without scans in between reports none, and that a null GUID leads to the warning and not to an exception. It should also check that validate still returns exactly what the handler returned, and that no log message contains a GUID or a scanned value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.briralor.R
 import com.briralor.databinding.ActivityLiveBarcodeBinding
@@ -29,6 +30,13 @@
 
     private val qrScanningViewModel: QRScanningViewModel by viewModels()
 
+    // How often each outcome was handled since the last summary, which onPause writes to the log.
+    private val scanOutcomeCounts = mutableMapOf<String, Int>()
+
+    private companion object {
+        const val TAG = "QRScanningActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -39,11 +47,31 @@
         super.onResume()
         // Once no item is left incomplete for the action there is nothing to scan, so the activity
         // closes.
-        if (getQRCodeList().isEmpty()) {
+        val qrCodeList = getQRCodeList()
+        if (qrCodeList.isEmpty()) {
+            Log.i(TAG, "No incomplete items left, closing the scanner")
             finish()
         } else {
+            // An item without a GUID keeps the scanner open but gives it nothing to match. The
+            // GUIDs come from a Java getter, so they may be null despite the list type.
+            val missingGuidCount = qrCodeList.count { it.isNullOrBlank() }
+            if (missingGuidCount > 0) {
+                Log.w(TAG, "Incomplete items without a GUID: $missingGuidCount")
+            }
+            Log.d(TAG, "Scanner resumed, incomplete items: ${qrCodeList.size}")
             setupToolbar()
         }
+    }
+
+    override fun onPause() {
+        if (scanOutcomeCounts.isEmpty()) {
+            Log.i(TAG, "Scanner paused without any scan outcome")
+        } else {
+            val summary = scanOutcomeCounts.entries.joinToString { "${it.key}=${it.value}" }
+            Log.i(TAG, "Scanner paused, outcomes: $summary")
+        }
+        scanOutcomeCounts.clear()
+        super.onPause()
     }
 
     override fun provideOfflineRequestCategory(): OfflineRequestCategory = OfflineRequestCategory.QrScan
@@ -64,6 +92,7 @@
     }
 
     override fun handleValidationResult(barcodeValidationResult: BarcodeValidationResult) {
+        recordScanOutcome(barcodeValidationResult)
         when (barcodeValidationResult) {
             is BarcodeValidationResult.Success -> {
                 // The caller reads the validated barcode from the DetectedBarcode extra of the
@@ -97,7 +126,7 @@
             }
 
             BarcodeValidationResult.NoPiecesRemaining -> {
-                // Ignored
+                // Nothing happens on screen here; recordScanOutcome logs it as a warning.
             }
         }
     }
@@ -105,7 +134,27 @@
     override fun validate(detectedBarcode: DetectedBarcode): BarcodeValidationResult {
         // The list is rebuilt from the repository on each call, so items completed since the last
         // scan are already left out.
-        return qrValidationHandler.validate(qrCodeList = getQRCodeList(), detectedBarcode = detectedBarcode)
+        val qrCodeList = getQRCodeList()
+        Log.d(TAG, "Validating a detected code, incomplete items: ${qrCodeList.size}")
+        return qrValidationHandler.validate(qrCodeList = qrCodeList, detectedBarcode = detectedBarcode)
+    }
+
+    /**
+     * Logs the kind of outcome and counts it for the summary. Scanned values and GUIDs are left out
+     * of the log on purpose.
+     */
+    private fun recordScanOutcome(result: BarcodeValidationResult) {
+        val outcome = when (result) {
+            is BarcodeValidationResult.Success -> "Success"
+            BarcodeValidationResult.Duplicate -> "Duplicate"
+            BarcodeValidationResult.NoMatch -> "NoMatch"
+            is BarcodeValidationResult.MagicLabel -> "MagicLabel"
+            BarcodeValidationResult.NoPiecesRemaining -> "NoPiecesRemaining"
+        }
+        val count = (scanOutcomeCounts[outcome] ?: 0) + 1
+        scanOutcomeCounts[outcome] = count
+        val priority = if (result == BarcodeValidationResult.NoPiecesRemaining) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Scan outcome $outcome, count $count")
     }
 
     private fun getQRCodeList(): List<String> {
@@ -116,7 +165,9 @@
         // fetchPieceData updates the counts inside a coroutine, so the title uses whatever the
         // flows hold when it is formatted; with 2 of 5 pieces done it reads "Package 3 of 5".
         qrScanningViewModel.fetchPieceData()
-        (binding as ActivityLiveBarcodeBinding).toolbar.titleText.text = String.format("Package %d of %d", qrScanningViewModel.completedPieces.value, qrScanningViewModel.allPieces.value)
+        val title = String.format("Package %d of %d", qrScanningViewModel.completedPieces.value, qrScanningViewModel.allPieces.value)
+        (binding as ActivityLiveBarcodeBinding).toolbar.titleText.text = title
+        Log.d(TAG, "Toolbar title set to: $title")
     }
 
     private fun showItemSelectDialogFragment(guid: String) {
